When a MissionSwitchProvider is wired with providers in the wrong order, or with the wrong variant number, the failure is a bare ClassCastException thrown inside get(). The message names only the two classes involved. It does not say which variant was being built or which of primary, secondary or tertiary gave the wrong object. The same three slots expect different types per variant, and UserRepository moves between slots, so tracing such a mistake back to the component wiring is slow. A type mismatch should report the variant, the slot, the type it got and the type it expected.

The provider builds one of four objects depending on `variant`. Each case reads the three providers in a fixed order and casts each result straight to the constructor parameter type. Variant 0 wants ApiErrorDelegate, StartMissionApi and TaskApi. Variant 1 wants ReminderRepository, UserRepository and UserProfileUpdater. Variant 2 wants BootRoutingRepository, StartOnboardingUseCase and UserRepository. The default wants StepCountGoalRepository, AppPreference and DateTimeSource. The header comment already says it: the variant decides which type each provider must yield. Nothing in get() checks that contract except the explicit casts.

This matters because the component builds these objects positionally. It creates several instances with different provider triples and a trailing integer, for example apiExecutorProvider, startMissionApiProvider, taskApiProvider with 0. Two kinds of mistake are easy to make. One is swapping two provider arguments. The other is giving the wrong variant number, which is worse. Any value outside 0 to 2 silently falls into the default branch. Both kinds end in a JVM ClassCastException whose text names the runtime class and the target class. It does not say "variant 1, secondary slot", and the stack trace points only at get().

Here is a concrete case. Suppose a wiring passes reminderRepositoryProvider, userRepositoryProvider and a third provider with variant 2 instead of 1. Today the first cast, to BootRoutingRepository, fails with the JVM's generic "X cannot be cast to BootRoutingRepository". Under the new code it fails with "MissionSwitchProvider variant 2: primary provider yielded <runtime class of the reminder repository>, expected app.repository3.BootRoutingRepository". That message points straight at the variant number as the likely culprit. A swapped secondary and tertiary for variant 0 would likewise report "variant 0: secondary provider yielded ..., expected jp.co.galtarel.suntoryplus.data.api.StartMissionApi".

I want a single private generic helper, `take(Provider, String, Class<T>)`. It calls `get()` on the provider once and checks the result with `expected.isInstance`. On a mismatch it throws ClassCastException with the variant, the slot name, the actual class name and the expected class name. Otherwise it returns `expected.cast(value)`. Each constructor call then passes `take(primaryProvider, "primary", X.class)` and so on, and the type parameter is inferred from the class literal. I keep ClassCastException as the exception type so anything that catches it today still does. Only the message becomes more useful, which is the point of the request.

I also considered a different approach: validate the variant in the constructor, or describe the expected types per variant in a table. Rejecting unknown variants up front would change what the default branch accepts. Other wiring may rely on "any other value" meaning the step-count case. The default branch's comment documents that behaviour, so I leave it alone. A type table would duplicate the constructor signatures that the cases already spell out, and the two could drift apart. Checking at the point of use keeps each expected type next to the constructor argument it feeds.

There are a few edge cases. A provider that yields null passed the old cast untouched, so the helper skips the check for null and `Class.cast(null)` returns null. Constructors keep seeing exactly what they saw before. Evaluation order stays the same: Java evaluates constructor arguments left to right, so primary, secondary and tertiary are still each read exactly once, in that order, per get() call. Any provider with side effects, such as a scoped provider building its instance on first access, sees no difference. Correct wirings return the same fresh instances as before. The lines that construct these providers, including the `updateReminderUseCase` field and the step-count instance, compile and behave unchanged. The public fields and the constructor stay as they are.

The comment at the top needs one more sentence saying how mismatches are reported. The inline comments in the switch about UserRepository's slot and the default branch stay true and keep their place.

A test should pin down three things. First, a correct triple per variant still produces an instance of the right class. Second, a provider yielding the wrong type throws ClassCastException whose message contains the variant number, the slot name and the expected class name. Third, a null from a provider still reaches the constructor instead of being rejected. For variant 1 with a wrong tertiary object, the message should contain "variant 1: tertiary provider yielded" and "usecase.UserProfileUpdater".

The helper is an instance method so it can read `this.variant` without threading it through. It is private and generic, so it adds no surface that other classes could come to depend on.

@@ -3,7 +3,9 @@
  * secondary, tertiary: a StartMissionRepositoryImpl from an ApiErrorDelegate and two APIs for
  * variant 0, a DeleteTaskReminderUseCase for 1, a FindSplashDestinationUseCase for 2, and a
  * FindStepCountGoalAchievement for any other value. Each case reads all three providers and
- * returns a fresh instance; the variant decides which type each provider must yield.
+ * returns a fresh instance; the variant decides which type each provider must yield. When a
+ * provider yields an object of the wrong type, the ClassCastException names the variant, the
+ * slot (primary, secondary or tertiary), the type received and the type expected.
  */
 package app.repository2;
 
@@ -45,32 +47,46 @@
         switch (this.variant) {
             case 0:
                 return new StartMissionRepositoryImpl(
-                    (ApiErrorDelegate) primaryProvider.get(),
-                    (StartMissionApi) secondaryProvider.get(),
-                    (TaskApi) tertiaryProvider.get()
+                    take(primaryProvider, "primary", ApiErrorDelegate.class),
+                    take(secondaryProvider, "secondary", StartMissionApi.class),
+                    take(tertiaryProvider, "tertiary", TaskApi.class)
                 );
             case 1:
                 return new DeleteTaskReminderUseCase(
-                    (ReminderRepository) primaryProvider.get(),
-                    (UserRepository) secondaryProvider.get(),
-                    (UserProfileUpdater) tertiaryProvider.get()
+                    take(primaryProvider, "primary", ReminderRepository.class),
+                    take(secondaryProvider, "secondary", UserRepository.class),
+                    take(tertiaryProvider, "tertiary", UserProfileUpdater.class)
                 );
             // Here UserRepository comes from tertiary, while variant 1 takes it from secondary, so
             // the two variants cannot share one provider wiring.
             case 2:
                 return new FindSplashDestinationUseCase(
-                    (BootRoutingRepository) primaryProvider.get(),
-                    (StartOnboardingUseCase) secondaryProvider.get(),
-                    (UserRepository) tertiaryProvider.get()
+                    take(primaryProvider, "primary", BootRoutingRepository.class),
+                    take(secondaryProvider, "secondary", StartOnboardingUseCase.class),
+                    take(tertiaryProvider, "tertiary", UserRepository.class)
                 );
             // Any variant outside 0 to 2 lands here, with AppPreference from secondary and
             // DateTimeSource from tertiary.
             default:
                 return new FindStepCountGoalAchievement(
-                    (StepCountGoalRepository) primaryProvider.get(),
-                    (AppPreference) secondaryProvider.get(),
-                    (DateTimeSource) tertiaryProvider.get()
+                    take(primaryProvider, "primary", StepCountGoalRepository.class),
+                    take(secondaryProvider, "secondary", AppPreference.class),
+                    take(tertiaryProvider, "tertiary", DateTimeSource.class)
                 );
         }
     }
+
+    // Reads one provider and checks its result against the type this variant expects in that
+    // slot; null passes through unchanged, as it did with a plain cast.
+    private <T> T take(Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "MissionSwitchProvider variant " + this.variant + ": " + slot
+                    + " provider yielded " + value.getClass().getName()
+                    + ", expected " + expected.getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
